A vendor entry can only be created from a manufacturer name, so listing one excludes every device that maker ships, on every API level. The matching rule already speaks of a model, yet no entry can be given one. When a single device misbehaves, or only on some Android releases, that is far too broad.

Let an entry name one device, and let it be limited to an inclusive range of API levels, with or without a device. A reversed range should be refused with an IllegalArgumentException. Entries created from a name alone must keep matching as they do today.

The comment on matchesAny describes two ways for a vendor to match once the manufacturer equals its name: the vendor is flagged, or the device equals its model. Only the first can ever happen for an entry as it is built today. The Vendor constructor takes just a name, stores null in the final field model and sets flag to true. A caller therefore has no way to produce an entry with a model, and the second half of the rule is a promise that nothing can use.

This matters because of what a match does. In shouldUseFallback the first test passes when SDK_INT is at least JELLY_BEAN and matchesAny finds nothing in restrictedVendors. If one tablet from some maker turns out to be unsuitable, the only available remedy is to list the maker by name, and then every other device from that maker fails the same test. There is also no notion of API level in an entry, so a device that behaves badly on one Android release stays excluded on all later ones.

I want to add both kinds of narrowing to Vendor itself. The alternative is to write another manufacturer comparison straight into shouldUseFallback for each special case. That would work once, but it spreads the policy over conditions instead of keeping it in the list, and matchesAny, which is public and accepts any list, would gain nothing from it. The entry already carries a name, a model and a flag, so it is the natural home for a device and a range.

For construction I settle on two more constructors. One takes a name and a model, the other also takes a lowest and a highest API level. The name-only constructor delegates to the second, and that one to the third, so the fields are assigned in a single place. I prefer this to setters because name and model are final already, and the two bounds should be just as fixed once an entry sits in a shared static list.

The flag follows from the model: it is true exactly when the model is null. That keeps the name-only case as it is, and it gives a null model one clear meaning in every constructor, namely every device of that maker. Without this rule, somebody wanting a range for a whole maker would need yet another constructor. The flag stays a public, non-final field, so any code that reads or sets it still compiles.

The bounds are inclusive at both ends, since people talk about Android releases that way: broken on 16 through 19. The default range runs from 0 to Integer.MAX_VALUE. I choose 0 rather than 1 for the lower end because stubbed Android classes in local unit tests may well report SDK_INT as 0, and a name-only entry should not stop matching there. With these defaults the range check lets through any level a device can report.

In matchesAny the range check joins the manufacturer comparison in the same condition. Placing it there means it governs both the flagged path and the model path with one expression, and neither of them has to change. A vendor whose range excludes the running level is simply skipped, and the loop goes on, so two entries for the same maker with different devices or ranges can sit side by side.

Take a maker "vendorx" with a device "tab7" that needs excluding on API 16 to 19. Today the best I can write is new Vendor("vendorx"). On a "tab9" at API 19 the manufacturer matches, the vendor is flagged, matchesAny returns true and the first test in shouldUseFallback fails, although nothing is wrong with that tablet. The same happens to "tab7" at API 21.

With the new form I write new Vendor("vendorx", "tab7", 16, 19). On "tab9" at 19 the name and the range fit, but the flag is false and the device differs from the model, so there is no match and the first test passes. On "tab7" at 19 all three fit and the test fails as intended. On "tab7" at 21 the range check is false, because 21 is above 19, and the test passes again. A plain new Vendor("vendorx") still matches in all three cases.

A reversed range such as 19 to 16 can never contain any level, so the entry would silently do nothing. I let the constructor throw an IllegalArgumentException that names both values. An entry placed in a static list would then fail at class loading, which is harsh but points at the mistake at once. A range of one level, with both bounds equal, is valid. The other likely slip is passing the marketing name of a device, so the parameter comment says that the model is compared with Build.DEVICE.

Some comments have to follow. The header and the one on shouldUseFallback speak of manufacturers being listed, which is no longer the whole story once an entry can cover one device or a few levels. Tests should pin down both bounds and the levels just outside them, a model that matches in different case, a different device of the same maker, a null model with a range, the reversed range, and above all that a name-only entry matches any device at any level. Build's fields are static, so those tests probably need a framework that can set them; the range check on its own takes the level as an argument and can be tested without that.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a fallback path should be used, based on the build's manufacturer, device and
- * API level and on the UI mode. A static vendor list names manufacturers that are excluded from
+ * API level and on the UI mode. A static vendor list names manufacturers, each optionally narrowed
+ * to one device and to a range of API levels, that are excluded from
  * the plain API-level rule. Amazon is its only entry and has its own TV-or-API-21 rule.
  */
 package unnamed;
@@ -23,11 +24,13 @@
 
     /**
      * A vendor matches when the manufacturer equals its name, ignoring case, and either the vendor
-     * is flagged or the device equals its model; a flagged vendor matches every model.
+     * is flagged or the device equals its model; a flagged vendor matches every model. A vendor whose
+     * range of API levels does not include the running one never matches.
      */
     public boolean matchesAny(List<Vendor> vendors) {
         for (Vendor v : vendors) {
-            if (Build.MANUFACTURER.equalsIgnoreCase(v.getName())) {
+            if (Build.MANUFACTURER.equalsIgnoreCase(v.getName()) &&
+                    v.coversSdk(Build.VERSION.SDK_INT)) {
                 if (v.isFlagged()) {
                     return true;
                 }
@@ -40,7 +43,8 @@
     }
 
     /**
-     * True on API 16+ unless the manufacturer is listed; for Amazon devices only on TVs or API 21+.
+     * True on API 16+ unless a listed vendor matches the device. The manufacturer checked by name
+     * below still passes on TVs or API 21+.
      */
     public boolean shouldUseFallback(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !matchesAny(restrictedVendors)) {
@@ -77,13 +81,47 @@
         public boolean flag;
 
         /**
+         * Lowest API level on which this vendor matches, inclusive.
+         */
+        public final int minSdk;
+
+        /**
+         * Highest API level on which this vendor matches, inclusive.
+         */
+        public final int maxSdk;
+
+        /**
          * Creates a vendor matched by name only, without a specific model.
          */
         public Vendor(String name) {
+            this(name, null);
+        }
+
+        /**
+         * Creates a vendor matched on one device only, on every API level.
+         *
+         * @param model the name compared with Build.DEVICE, or null for every model
+         */
+        public Vendor(String name, String model) {
+            this(name, model, 0, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Creates a vendor matched only on API levels from minSdk to maxSdk, both inclusive.
+         *
+         * @param model the name compared with Build.DEVICE, or null for every model
+         * @throws IllegalArgumentException if minSdk is above maxSdk
+         */
+        public Vendor(String name, String model, int minSdk, int maxSdk) {
+            if (minSdk > maxSdk) {
+                throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+            }
             this.name = name;
-            this.model = null;
-            // Flagged so that matchesAny matches on the name alone, since model is null.
-            this.flag = true;
+            this.model = model;
+            this.minSdk = minSdk;
+            this.maxSdk = maxSdk;
+            // Flagged without a model, so that matchesAny matches on the name alone.
+            this.flag = model == null;
         }
 
         public String getName() {
@@ -97,5 +135,12 @@
         public boolean isFlagged() {
             return flag;
         }
+
+        /**
+         * True if the given API level lies within this vendor's range.
+         */
+        public boolean coversSdk(int sdk) {
+            return sdk >= minSdk && sdk <= maxSdk;
+        }
     }
 }
